The plugin sync tests only apply one operation to every row at once: all Auto, all Revert or all skips. Nothing checks that each row follows its own operation when they are mixed. Nothing checks that a skipped row can still be applied later, or that a local skip stays out of other IDEs. The Revert test never checks that this IDE's own plugins stay as they were. The test helper also ignores surplus operations and fails with an index error when too few are given. The suite should cover these cases and report a miscount clearly.

Each test in this class connects ide2 and reads its rows through `states`, which merges the install/uninstall and enable/disable lists into a TreeMap keyed by plugin name. It then feeds operations through `execute`, which walks that map in name order and pairs each row with `operations[i++]`. Every existing call hands the same operation to all three rows, apart from the skip test, which mixes only the two skip kinds. So the suite never shows that `executePlugins` treats each pair on its own. A bug that applied the first operation to every row, or let one row's Revert leak into the others, would pass all four tests.

The helper has a second weakness, and its own doc comment admits it: there must be at least as many operations as rows, or the index runs past the array's end. With three rows (a, b, c) and two operations, the loop reaches `operations[2]` on row c and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about which rows were there. With four operations for three rows, the fourth one is silently dropped. A test author who miscounts the rows, for instance by expecting a skipped row to vanish when it stays listed, gets either a confusing crash or a test that quietly checks less than it seems to. I want `execute` to insist on exactly one operation per row. On a mismatch it should fail with the current rows rendered by `types`, for example "a:Install b:Disable c:Uninstall", so the author sees at once what they were pairing against. This sharpens the helper and loosens nothing: every existing call already passes three operations for three rows. That includes the second call in the skip test, because the comment there says skipped rows are still listed.

For the new checks on the disabled list I need to read it in a way that tolerates the file being absent. ide2 never writes disabled_plugins.txt during setup, so after a Revert or a mixed run it may well not exist. `Files.readString` would then throw. I therefore add a small instance helper that returns the non-blank, trimmed lines of `config("disabled_plugins.txt")`, or an empty list when the file is missing. It has to be an instance method because `config` is used from the instance setup method and may not be static. It declares a `Path` local, so `java.nio.file.Path` has to be imported. I leave the first test's `readString(...).trim()` check as it is rather than rewriting it onto the helper. That check also pins that the file contains exactly "b", and there is no reason to touch it.

The first new case mixes operations: Auto for a, Revert for b, SkipLocally for c. Under the semantics the existing tests establish, Auto takes the cloud's state, so a's folder appears. Revert pushes this IDE's state, so b stays enabled here and the disabled list does not name it. SkipLocally changes nothing on disk, so c's folder remains. The only row left should be "c:Uninstall(skip)", with `hasPluginsUpdate` false and `hasPluginsAnyUpdate` true, matching how the skip test describes skipped rows. Switching back to ide1 then checks what reached the cloud. ide1 has a, which the cloud also has, and b disabled while the cloud now has b enabled. c never reached the cloud, because a local skip pushes nothing. So ide1 should show exactly "b:Enable". Compare this with the all-Revert case, where ide1 sees "a:Uninstall b:Enable c:Install". The contrast is what proves that the per-row operations were honoured.

The Revert test gets sharper in place. Right after the rows vanish, it now also checks that ide2's own plugins are untouched. There should be no folder for a, b and c should still be there, and b should not be on the disabled list. Today that test only looks at the rows and at ide1. A Revert that pushed the state and also applied the cloud's state locally would pass it. These assertions go before `openIde("ide1")`, because `config()` points at the current IDE's folders.

A second new case checks that skipping is not a dead end. The skip test already re-executes skipped rows, moving a from a local to an everywhere skip, so rows clearly stay executable. But nothing shows that Auto on a skipped row actually applies the cloud's state. The case skips all three rows locally and then applies Auto to all three. The result should match the first test: a installed, c removed, the disabled list equal to exactly ["b"], no rows left and `hasPluginsAnyUpdate` false. Without this, a skip could plausibly freeze a row forever and no test would notice.

The third new case covers the other side of the skip test's ide3 check. There, everywhere-skips made in ide2 show up in ide3 as "a:Install(skip) b:Disable(skip)". The opposite has never been checked: local skips must not travel. So the case skips everything locally in ide2, opens ide3 with only b enabled, and connects. It should see "a:Install b:Disable" with no skip markers, and `hasPluginsUpdate` should be true. Because the `local` flag is asserted only on ide2's own rows today, this is the first check that the flag really keeps a skip out of the cloud.

I considered putting the miscount check on the caller side, with each test asserting the row count before calling `execute`. That would repeat the same line in every test and still let a forgotten count through. The helper is the one place every pairing passes through, so the check belongs there. I also considered a test asserting that `execute` itself fails on a miscount. That would test test code, not the plugin manager, so I leave it out.

The new tests are placed by topic. The mixed-operations case goes after the Auto test, since it builds directly on that one. The two skip-related cases go after the existing skip test, so the class still reads from the plain apply, through Revert and skips, to auto-update on connect.

Some edge cases need care. In the mixed case, c's row stays listed after SkipLocally, so any further `execute` call on ide2 would need exactly one operation, and the new count check would enforce that. In the local-skip case, ide3 has no c folder and the cloud never had c, so c must not appear as a row. That agrees with the existing ide3 comment. The ide1 check in the mixed case depends on ide1's disabled list still naming b. Setup wrote it and nothing in ide2 changes ide1's files, so that should hold.

What the new lines pin down, taken together: operations apply per row, Revert leaves local folders and the disabled list alone, Auto on a previously skipped row still applies, and local skips never reach another IDE. On top of that, miscounted operations now fail clearly. The doc comment that describes `execute` has to change too. Its comment currently says "at least as many operations as rows", which becomes false, so it will say exactly one operation per row and describe the clear failure.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.Pair;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +58,25 @@
     return result.toString().trim();
   }
 
+  /** The names in this IDE's disabled_plugins.txt in file order, or none if the file is missing. */
+  private List<String> disabled() throws Exception {
+    Path file = config("disabled_plugins.txt");
+    List<String> result = new ArrayList<>();
+    if (!Files.exists(file)) return result;
+    for (String line : Files.readAllLines(file)) if (!line.trim().isEmpty()) result.add(line.trim());
+    return result;
+  }
+
   /**
-   * Pairs the rows, in name order, with the operations in the order given. There must be at least
-   * as many operations as rows, or the index runs past the array's end.
+   * Pairs the rows, in name order, with the operations in the order given. There must be exactly
+   * one operation per row; otherwise the test fails, naming the rows it tried to pair.
    */
   private static void execute(CloudConfigManager manager, PluginState.Operation... operations) {
+    Map<String, PluginState> rows = states(manager);
+    assertEquals(rows.size(), operations.length, "one operation per row, in name order: " + types(manager));
     List<Pair<PluginState, PluginState.Operation>> pairs = new ArrayList<>();
     int i = 0;
-    for (PluginState state : states(manager).values()) pairs.add(Pair.create(state, operations[i++]));
+    for (PluginState state : rows.values()) pairs.add(Pair.create(state, operations[i++]));
     manager.executePlugins(pairs);
   }
 
@@ -86,12 +98,35 @@
   }
 
   @Test
+  void eachRowFollowsItsOwnOperation() throws Exception {
+    CloudConfigManager manager = connectThis();
+    // a takes the cloud's state, b pushes this IDE's state, and c is skipped here only.
+    execute(manager, PluginState.Operation.Auto, PluginState.Operation.Revert, PluginState.Operation.SkipLocally);
+    assertTrue(Files.isDirectory(config("plugins/a")));
+    assertFalse(disabled().contains("b"));
+    assertTrue(Files.isDirectory(config("plugins/c")));
+    // Only c's skipped row is left, so nothing is pending but an update still shows.
+    assertEquals("c:Uninstall(skip)", types(manager));
+    assertFalse(manager.hasPluginsUpdate());
+    assertTrue(manager.hasPluginsAnyUpdate());
+    // ide1 still has b disabled while the cloud now has it enabled; a matches and c never reached
+    // the cloud.
+    openIde("ide1");
+    assertEquals("b:Enable", types(CloudConfigManager.getInstance()));
+  }
+
+  @Test
   void revertSetsTheCloudToThisIde() throws Exception {
     CloudConfigManager manager = connectThis();
     // Revert pushes this IDE's state to the cloud instead of taking the cloud's, so no row remains
     // here.
     execute(manager, PluginState.Operation.Revert, PluginState.Operation.Revert, PluginState.Operation.Revert);
     assertEquals("", types(manager));
+    // This IDE's own plugins stay as they were: no a, b and c installed, and b still enabled.
+    assertFalse(Files.exists(config("plugins/a")));
+    assertTrue(Files.isDirectory(config("plugins/b")));
+    assertTrue(Files.isDirectory(config("plugins/c")));
+    assertFalse(disabled().contains("b"));
     // Back in ide1 each difference is the reverse one: a must go, b be enabled, and c installed.
     openIde("ide1");
     assertEquals("a:Uninstall b:Enable c:Install", types(CloudConfigManager.getInstance()));
@@ -121,6 +156,31 @@
   }
 
   @Test
+  void autoStillAppliesSkippedRows() throws Exception {
+    CloudConfigManager manager = connectThis();
+    execute(manager, PluginState.Operation.SkipLocally, PluginState.Operation.SkipLocally, PluginState.Operation.SkipLocally);
+    // Skipped rows stay listed, so Auto can still take the cloud's state for them later.
+    execute(manager, PluginState.Operation.Auto, PluginState.Operation.Auto, PluginState.Operation.Auto);
+    assertTrue(Files.isDirectory(config("plugins/a")));
+    assertFalse(Files.exists(config("plugins/c")));
+    assertEquals(List.of("b"), disabled());
+    assertEquals("", types(manager));
+    assertFalse(manager.hasPluginsAnyUpdate());
+  }
+
+  @Test
+  void localSkipsStayInThisIde() throws Exception {
+    execute(connectThis(), PluginState.Operation.SkipLocally, PluginState.Operation.SkipLocally, PluginState.Operation.SkipLocally);
+    // ide3 has only b, enabled. Skips made locally in ide2 never reach the cloud, so unlike
+    // everywhere-skips, a and b show there as plain pending rows.
+    openIde("ide3");
+    Files.createDirectories(config("plugins/b"));
+    CloudConfigManager manager = connectThis();
+    assertEquals("a:Install b:Disable", types(manager));
+    assertTrue(manager.hasPluginsUpdate());
+  }
+
+  @Test
   void autoUpdateAppliesPendingChangesOnConnect() throws Exception {
     CloudConfigManager manager = CloudConfigManager.getInstance();
     // Set on ide2's manager before it connects, so the differences are applied during connect and
